The application form can go out without the ID card photo the user just picked. Picking a photo starts its upload at once, but the button does not wait for it. If the user taps the button before the upload replies, or the upload fails, the application is sent with no photo path or an old one, and nobody is told.

The form should never be sent without the path of the photo on screen. A pending upload should finish first. A failed one should be retried on the next tap. A photo that has been replaced should not count.

Today the screen treats the photo and the form as two separate requests. In onActivityResult the picked image is read, shown, and uploaded straight away as U002013. The form request, U002012, is built in onClick from whatever photoPath holds at that moment. photoPath only changes when onData gets an ImageUploadResultModel. The header comment says this outright: the upload must finish before the form is sent if the path is to go with it. Nothing in the code enforces that order.

Take the plain case. The user picks a photo and taps the button at once, and the upload has not replied yet. photoPath is still "", so U002012 goes out with images set to "". A moment later the upload reply arrives and sets photoPath, but the form reply has already opened AddSuccessActivity and the activity is finishing. The hospital gets an application with no ID card image, and the user saw the photo on screen.

The second case is worse. Suppose an upload fails. onData is probably only called for successful replies, so photoPath keeps its old value: "" on a fresh screen, or the path of an earlier photo if the user picked twice. The form is then sent with no image, or with the wrong one, and the user gets no sign of it. The picked bytes are gone by then, because onActivityResult only keeps them in a local buffer. A retry means picking the file again.

The fix I want is to make the upload part of sending. On pick, onActivityResult only reads and shows the image and keeps its bytes in a new field, photoBytes. photoBytes is non-null exactly while the photo on screen has not been uploaded. When the button is tapped and the form passes the existing check on name, ID card and phone, a pending photo is uploaded first and submitAfterUpload is set. onData stores the path, clears photoBytes, and only then sends the form. With no pending photo, the form goes out immediately as before, with photoPath as it stands.

There is a simpler-looking option: keep uploading at pick time and make onClick refuse to send while an upload is outstanding. It falls apart on failure. The screen cannot see a failed upload, so an "uploading" flag would never clear and the button would be stuck. A queued submission would likewise wait forever. Deferring the upload to the tap avoids this. A failed upload leaves photoBytes in place and submitAfterUpload set, and the next tap uploads the same bytes again. The user retries by tapping the button they already expect to tap. Nothing needs to know why the request failed.

Another option is to block the tap with a toast until the upload replies. That has the same failure problem, and it also makes the user wait on a request they never asked for. Uploading at tap time costs nothing extra: the earlier code always uploaded every picked photo, including ones the user later replaced, so this sends fewer bytes, not more.

The form building moves out of onClick into a private sendApplication method, so onData can call it too. The upload moves into a private uploadPhoto method for the same reason. Both keep their requests exactly as they are. U002012 still gets auditType, treatementCard, patientName, patientSex, idCard, phone, patientAddress and images. U002013 still gets index 1 and the single-line Base64 file, parsed into ImageUploadResultModel. The server sees the same two calls, only in a fixed order. The comments that explain these parameters move with the code.

Replies need some care, because onData gets no hint of which upload a reply belongs to. uploadPhoto records the array it sends in sentBytes. onData accepts an upload reply only while photoBytes is non-null and is the very same array. If the user picks a new photo before the reply arrives, photoBytes is a different array and the reply is dropped. The old path is never attached to the new photo. If the user taps twice and two uploads of the same bytes are started, the first reply clears photoBytes and sends the form. The second finds photoBytes null and does nothing, so the form is not sent twice because of uploads. One case is left: the old reply lands after the new photo's upload has already started. Then sentBytes has moved on and the old reply would be accepted. That probably cannot happen in practice, since the loading display probably covers the screen while a request runs, so the picker cannot be reopened mid-upload. I accept that limit rather than invent a way of tagging requests.

Picking a new photo also resets two things. photoPath becomes "", because a path for a photo that is no longer shown must not be sent. submitAfterUpload becomes false, because a submission queued for the old photo should not go out on its own after the user changed the picture. They tap again, and that upload then carries the new bytes. If reading the picked file fails, the catch still shows the exception text. photoBytes, photoPath and the view stay as they were, so the earlier choice survives a bad pick, and the comment there says so now.

Here are the two earlier cases under the new lines. The user picks a photo and taps at once: photoBytes is set, so the tap starts U002013 and sets submitAfterUpload. The reply fills photoPath with the first file's path and clears photoBytes, and U002012 goes out with that path as images. The user picks a photo, the upload fails, and they tap again: photoBytes is still there, so a second upload runs, and when it succeeds the form follows. If the user never picks a photo, photoBytes stays null and the tap sends the form directly with images as "", exactly as today.

Some behaviour stays as it was. Validation runs before any upload, so a form missing name, ID card or phone still only shows tip_invalid_input and nothing is uploaded. A picked file that is not an image still leaves the view empty through decodeByteArray returning null, and its bytes are still kept and sent. The onData branch for any non-upload reply still opens AddSuccessActivity and finishes. The reply still reads files.get(0), so an empty files list fails the same way it did before.

Callers open this screen with extras such as from, treatementCard, name and the ClientModel model. None of that is touched: onCreate is unchanged and no public name changes. onData stays final with the same signature. The only difference a user sees is timing. The photo upload now happens when the button is tapped, not when the photo is chosen. The header comment at the top of the file gets rewritten to describe this order, because its last sentence would otherwise describe a rule the code now keeps by itself.

A test should pin down several things. A tap with a pending photo starts only the upload, and the form request appears only after the upload reply. A second upload reply for the same bytes does not send the form again. An upload reply that arrives after a new photo was picked leaves photoPath at "" and sends nothing. A tap after a failed upload uploads the same bytes again. A form with no photo is sent at once with images empty. A failed read of the picked file keeps the earlier photoBytes and photoPath.

I do not add saving of the photo across recreation in this change. The earlier code lost photoPath on rotation too, and keeping large byte arrays in a Bundle needs its own design.

@@ -1,9 +1,12 @@
 /*
  * The screen runs in this order. onCreate fills the form either from a ClientModel extra or from
- * separate extras. Tapping the photo opens the image picker, and onActivityResult reads, shows and
- * uploads the chosen image straight away. onData receives both replies: an upload reply stores
- * photoPath, and any other reply opens AddSuccessActivity. The upload must therefore finish before
- * the form is sent if the path is to go with it.
+ * separate extras. Tapping the photo opens the image picker, and onActivityResult reads and shows
+ * the chosen image and keeps its bytes without uploading them yet. Tapping the button checks the
+ * form; when a picked photo has not been uploaded, it uploads the photo first and remembers that
+ * the form is waiting. onData receives both replies: an upload reply for the photo still on screen
+ * stores photoPath and then sends the waiting form, and any other reply opens AddSuccessActivity.
+ * The form is therefore never sent without the path of the photo that is shown, and a failed
+ * upload is tried again at the next tap.
  */
 package com.lanrelor.rubik.user;
 
@@ -48,6 +51,15 @@
     String from;
     /** The uploaded ID card photo (U002013), sent with the application. */
     String photoPath = "";
+    /**
+     * The bytes of the picked photo while they are not uploaded yet, or null when there is none or
+     * photoPath already belongs to it. A failed upload leaves them here, so the next tap tries again.
+     */
+    byte[] photoBytes;
+    /** The bytes of the last upload started, used to tell its reply from that of a replaced photo. */
+    byte[] sentBytes;
+    /** Whether the form is sent as soon as the upload of photoBytes has replied. */
+    boolean submitAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,19 @@
             Toaster.show(this, R.string.tip_invalid_input);
             return;
         }
+        // A picked photo that has not been uploaded goes first, and onData sends the form after it.
+        if (photoBytes != null) {
+            submitAfterUpload = true;
+            uploadPhoto();
+            return;
+        }
+        sendApplication();
+    }
+
+    /**
+     * Sends the application with the current form and photoPath.
+     */
+    private void sendApplication() {
         // auditType is "1" for "xj", "3" for "RenZheng" and "2" otherwise, including "MZH" and
         // null. patientSex is "1" when the male button is checked and "2" otherwise.
         RequestBuilder builder = new RequestBuilder(this).setUrl("U002012")
@@ -132,26 +157,49 @@
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
+                // The bytes wait for the next tap of the button, which uploads them before the
+                // form. A new photo replaces any earlier one, so the earlier path no longer counts
+                // and a form waiting for the earlier upload is not sent on its own.
+                photoBytes = bytes.toByteArray();
+                photoPath = "";
+                submitAfterUpload = false;
                 // decodeByteArray returns null for data that is not an image, which leaves the
-                // view empty, but the bytes are still uploaded.
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
-                // The file is sent as single-line Base64 under index 1. Every 3 bytes become 4
-                // characters, so a 300 KB image is sent as about 400 KB of text.
-                new RequestBuilder(this).setUrl("U002013").addParam("index", 1)
-                        .addParam("file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-                        .setObjectParse(null, ImageUploadResultModel.class).startRequest();
+                // view empty, but the bytes are still kept for upload.
+                photoView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
             } catch (IOException e) {
-                // A failed read shows the exception text, and no upload happens.
+                // A failed read shows the exception text and leaves the earlier photo as it was.
                 Toaster.show(this, e.toString());
             }
         }
     }
 
+    /**
+     * Uploads photoBytes (U002013) and remembers them in sentBytes, so that onData can tell whether
+     * the reply still belongs to the photo on screen.
+     */
+    private void uploadPhoto() {
+        sentBytes = photoBytes;
+        // The file is sent as single-line Base64 under index 1. Every 3 bytes become 4
+        // characters, so a 300 KB image is sent as about 400 KB of text.
+        new RequestBuilder(this).setUrl("U002013").addParam("index", 1)
+                .addParam("file", Base64.encodeToString(sentBytes, Base64.NO_WRAP))
+                .setObjectParse(null, ImageUploadResultModel.class).startRequest();
+    }
+
     @Override
     public final void onData(Object data) {
-        // Only the first returned file's path is kept. A new upload replaces the earlier path.
+        // An upload reply counts only while the photo it was started for is still waiting. A reply
+        // for a photo that has since been replaced, or a second reply for the same photo, is ignored.
         if (data instanceof ImageUploadResultModel) {
-            photoPath = ((ImageUploadResultModel) data).files.get(0).path;
+            if (photoBytes != null && photoBytes == sentBytes) {
+                // Only the first returned file's path is kept.
+                photoPath = ((ImageUploadResultModel) data).files.get(0).path;
+                photoBytes = null;
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    sendApplication();
+                }
+            }
             return;
         }
         // Any other data is the reply to the application, so the form closes.
